When the progress number is switched off, the spinner progress bar still shows its postfix, leaving a stray "%" beside the spinner. Show the postfix only while the number is visible and there is postfix text, so that hidden or empty labels take no space.

The listener for DISPLAY_TEXT_PROGRESS reads a boolean and sets only the progress label to VISIBLE or GONE. The postfix label is deliberately left alone, as the comment there says. The other listener copies the postfix text into its label's model and never considers whether that label should be on screen. So the two labels, which read as one phrase, can come apart.

With progress 42, postfix "%" and DISPLAY_TEXT_PROGRESS false, the number is GONE today while "%" keeps whatever visibility it had, normally visible. With the new rule both are GONE. With the flag true and the postfix an empty string, the postfix label currently stays in the layout with nothing in it; afterwards it is GONE too. With the flag true and "%", both labels show.

Toggling the postfix inside the display listener alone is not enough, because the postfix text may arrive or be cleared later. Both listeners therefore have to apply the same rule, and I put it in one private method. For the number's side of the rule I look at the progress label's own visibility and not at the boolean again. If progress changes before the display flag has ever been notified, the boolean probably reads as false, and the postfix would vanish beside a number that is still visible. Following the label keeps the pair together whatever the layout starts with. In the display listener the call must come after the number's visibility is set, or it would act on the old state. A null postfix counts as no text.

This is a visible change for any screen that hides the number but relies on the postfix as a standalone caption; such screens would lose it, which is what is wanted here, though their use still has to be checked. A test should pin the flag going off and back on with "%", an empty and a null postfix while the number is visible, and a postfix set while the number is hidden, which must stay hidden until the flag turns on.

@@ -116,6 +116,8 @@
             // into its own label.
             progressLabel.getModel().putString(NavLabel.Attributes.TEXT, String.valueOf(progress));
             postfixLabel.getModel().putString(NavLabel.Attributes.TEXT, postfix);
+            // The postfix may just have been set or cleared, so its label may have to appear or go.
+            updatePostfixVisibility();
         }
     };
 
@@ -123,12 +125,25 @@
         @Override public void onModelChanged() {
             boolean displayText = getModel()
                     .getBoolean(NavSpinnerProgressBar$Attributes.DISPLAY_TEXT_PROGRESS);
-            // GONE rather than INVISIBLE, so the hidden label takes no space; the postfix label's
-            // visibility is left as it is.
+            // GONE rather than INVISIBLE, so the hidden label takes no space; the postfix label
+            // follows once the progress label's visibility is settled.
             progressLabel.getView().setVisibility(
                     displayText ? View.VISIBLE : View.GONE);
+            updatePostfixVisibility();
         }
     };
+
+    /**
+     * Shows the postfix label only while the progress label is visible and there is postfix text,
+     * so a postfix never stands without its number.
+     */
+    private void updatePostfixVisibility() {
+        String postfix = getModel().getString(NavSpinnerProgressBar$Attributes.POSTFIX);
+        boolean hasPostfix = postfix != null && postfix.length() > 0;
+        boolean progressVisible = progressLabel.getView().getVisibility() == View.VISIBLE;
+        postfixLabel.getView().setVisibility(
+                progressVisible && hasPostfix ? View.VISIBLE : View.GONE);
+    }
 
     @Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Sets a size taken from the specs first, then lets the parent measure; the parent's pass
